The container stores a navigation page size and a current navigable page, but does nothing with them. Callers can get the total number of preview pages, but cannot ask how many navigation pages that total fills or which print pages belong on the page being shown. Each caller has to redo that arithmetic over the preview models itself. The container should report the number of navigable pages, keep it correct when the page size changes, expose the current page, and list the print pages whose preview pages fall on the current navigable page, in input order.

Today the constructor stores `navigablePageSize` and `currentNavigablePage`, then builds one preview model per print page that has a grid and sums their preview page quantities into `totalCount`. After that it calls `computePrev2NaviRelation`, which has an empty body. The name and the call order show what was intended: once the total is known, relate preview pages to navigation pages. That relation is never computed. `changeToPage` only records the value, and `setNavigablePageSize` only records the size. Only `getNavigablePageSize` reads either field.

The gap is on the navigation side. A view that pages through previews needs two things. It needs the number of navigation pages so it can draw a pager, and it needs the print pages that make up the current navigation page so it can render them. The container has everything required. The map is a `LinkedHashMap`, so the input order is kept, and each `PreviewModel` reports its `getPreviewPagesTotalQuantity`. Only the derivation is missing.

I fill `computePrev2NaviRelation` so that it sets a new `navigablePageCount` field. With a positive size, the count is the ceiling of `totalCount` divided by `navigablePageSize`, done in integer arithmetic. If the total is zero or less, the count is zero, because there is nothing to navigate. If the size is zero or negative, I treat all preview pages as one navigation page, so the count is 1 whenever the total is positive. This avoids dividing by zero and matches the field's default of 0, which probably means "not paged" rather than "empty pages".

The new field sits next to the other counters and starts at 0. Field initializers run before the constructor body, so the constructor's call to `computePrev2NaviRelation` overwrites it after `totalCount` is set. The order matters: the relation depends on `totalCount`, and the constructor already calls `computeTotalCount` first. I keep that order.

`setNavigablePageSize` now also calls `computePrev2NaviRelation`. Otherwise the count would go stale the moment the size changes. `changeToPage` needs no recomputation, because the count does not depend on the current page. Its comment says only the value is stored and the total and map stay unchanged, and that is still true. I extend the comment to say that the listing of the current page's print pages follows the stored value, so the comment still describes what a caller sees.

For reading, I add `getNavigablePageCount` and `getCurrentNavigablePage`. The second one is overdue: the class lets callers set the current page but never read it back. Neither method changes any existing result.

The main new method is `getTypedPagesOfCurrentNavigablePage`. It treats the current navigable page as zero-based, which the default of 0 suggests. It computes the half-open range of preview page indices from `currentNavigablePage * navigablePageSize` up to that value plus the size. With a non-positive size the range covers 0 to `totalCount`. It then walks the map in order with a running offset. A print page is included when its preview pages `[offset, offset + quantity)` overlap the range, which is the condition `offset < last && offset + quantity > first`. A print page whose preview pages straddle a boundary therefore appears on both navigation pages it touches. That seems right for a view that renders a print page when any of its previews are on screen. The loop stops once the offset reaches the end of the range, because later entries cannot overlap. An out-of-range current page, negative or at least `navigablePageCount`, returns an empty list instead of throwing, so a stale page number after a size change degrades quietly. The method returns a fresh `ArrayList`, so callers cannot change the internal map through it. This needs `ArrayList` and `List` imports.

I considered returning the preview models themselves, or a slice of preview page indices per print page. The map keys are what callers hold and pass back, though, and the constructor takes `TypedObject`s. Returning those keeps the interface symmetric. I also considered clamping `currentNavigablePage` inside `changeToPage`, but the comment there promises that it only stores the value, so I leave it alone.

The walk calls `getPreviewPagesTotalQuantity` again instead of caching per-model counts. That is probably fine as long as the models report a stable quantity. `computeTotalCount` already relies on the same call, and the two would disagree only if a model's quantity changed after construction. If that ever happens, the total would be stale too, so both would need the same fix.

Here is an example. Take two grid pages, A reporting 2 preview pages and B reporting 3, with a size of 2. Today the total is 5 and that is all a caller can learn. With the new logic the count is (5 + 1) / 2 = 3. Page 0 covers indices 0 to 2 and yields A. Page 1 covers 2 to 4. A spans 0 to 2 and fails `2 > 2`, while B spans 2 to 5 and passes, so page 1 yields B. Page 2 covers 4 to 6 and yields B again. With a size of 0, the count becomes 1 and page 0 yields both A and B. Calling `setNavigablePageSize(5)` afterwards recomputes the count immediately, and it is still 1.

Tests should pin down several things: the ceiling count for exact and inexact divisions, a zero total, and a non-positive size. They should check that a print page straddling a boundary appears on both pages, that a page with zero preview pages is listed only when its offset lies strictly inside the range, that an out-of-range current page gives an empty list, and that changing the size recomputes the count while the stored current page stays untouched.

@@ -13,8 +13,10 @@
 import de.hybris.platform.fenleno.view.layouts.grid.PreviewModel;
 import de.hybris.platform.printcockpitnew.services.FenlenoService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,8 +43,24 @@
 		computePrev2NaviRelation();
 	}
 
+	/**
+	 * Derives how many navigable pages the preview pages fill. A non-positive page size puts all
+	 * preview pages on a single navigable page.
+	 */
 	private void computePrev2NaviRelation()
 	{
+		if (this.totalCount <= 0)
+		{
+			this.navigablePageCount = 0;
+		}
+		else if (this.navigablePageSize <= 0)
+		{
+			this.navigablePageCount = 1;
+		}
+		else
+		{
+			this.navigablePageCount = (this.totalCount + this.navigablePageSize - 1) / this.navigablePageSize;
+		}
 	}
 
 	/**
@@ -72,10 +90,21 @@
 	private int navigablePageSize = 0;
 	private int currentNavigablePage = 0;
 	private int totalCount = 0;
+	private int navigablePageCount = 0;
 
 	public int getTotalCount()
 	{
 		return this.totalCount;
+	}
+
+	public int getNavigablePageCount()
+	{
+		return this.navigablePageCount;
+	}
+
+	public int getCurrentNavigablePage()
+	{
+		return this.currentNavigablePage;
 	}
 
 	public int getNavigablePageSize()
@@ -86,13 +115,46 @@
 	public void setNavigablePageSize(int navigablePageSize)
 	{
 		this.navigablePageSize = navigablePageSize;
+		computePrev2NaviRelation();
 	}
 
 	/**
-	 * Only stores the value; the total and the map are unchanged.
+	 * Only stores the value; the total and the map are unchanged. The pages returned by
+	 * getTypedPagesOfCurrentNavigablePage follow the stored value.
 	 */
 	public void changeToPage(int currentNavigablePage)
 	{
 		this.currentNavigablePage = currentNavigablePage;
 	}
+
+	/**
+	 * Returns the typed pages whose preview pages fall on the current navigable page, counted from
+	 * zero, in input order. A page whose preview pages cross a boundary belongs to both navigable
+	 * pages. An out-of-range current page gives an empty list.
+	 */
+	public List<TypedObject> getTypedPagesOfCurrentNavigablePage()
+	{
+		List<TypedObject> result = new ArrayList<TypedObject>();
+		if (this.currentNavigablePage < 0 || this.currentNavigablePage >= this.navigablePageCount)
+		{
+			return result;
+		}
+		int first = this.navigablePageSize <= 0 ? 0 : this.currentNavigablePage * this.navigablePageSize;
+		int last = this.navigablePageSize <= 0 ? this.totalCount : first + this.navigablePageSize;
+		int offset = 0;
+		for (Map.Entry<TypedObject, PreviewModel> entry : this.typedPagesWithPreviewModels.entrySet())
+		{
+			int quantity = entry.getValue().getPreviewPagesTotalQuantity();
+			if (offset < last && offset + quantity > first)
+			{
+				result.add(entry.getKey());
+			}
+			offset += quantity;
+			if (offset >= last)
+			{
+				break;
+			}
+		}
+		return result;
+	}
 }
